getParameterClassName only knows the JDBC type codes that existed before JDBC 4. A parameter whose type is one of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR), NCLOB, SQLXML or ROWID falls through to the catch-all and reports java.lang.Object. The class already takes part in the JDBC 4 wrapper contract, so callers reasonably expect the newer types to be described too. The method should report the usual Java class for each of these six type codes. Nothing should change for types it already maps or for types it leaves unmapped.

The method reads the parameter's parSQLType through getParIndex and switches on it. Each case returns a fixed class name, and anything the switch does not list ends at the final return of "java.lang.Object". The listed cases stop at the JDBC 3 set of java.sql.Types. The class implements unwrap and isWrapperFor, which come from the JDBC 4 Wrapper interface, so the code compiles against a JDBC 4 level of the platform. Yet none of the type codes JDBC 4 added to Types is handled here.

That gap shows whenever a parameter carries one of those codes. Take a parameter whose parSQLType is Types.NVARCHAR. Today it matches no case and the caller gets "java.lang.Object". After the change it lands in the character group and gets "java.lang.String", the same answer a VARCHAR parameter gets now. Likewise a parameter typed Types.NCLOB moves from "java.lang.Object" to "java.sql.NClob". The driver probably records such codes when the newer setters, for instance the national string setters, are used. It is still worth checking where parSQLType is filled in. The mapping belongs here regardless, because this method is the one place that turns a code into a class name.

The mappings I add follow the JDBC specification's standard type mapping. NCHAR, NVARCHAR and LONGNVARCHAR join the existing LONGVARCHAR, CHAR and VARCHAR cases and return "java.lang.String". The national types are still strings on the Java side, so giving them a separate branch would only duplicate the return. NCLOB gets its own case returning "java.sql.NClob", placed next to CLOB. NClob is a subinterface of Clob, but the specific interface is the more useful answer, the same way BLOB reports Blob rather than something generic. SQLXML and ROWID go after STRUCT, returning "java.sql.SQLXML" and "java.sql.RowId".

I considered taking the newer codes into the switch more broadly, for example the time-zone variants of TIME and TIMESTAMP added later in the platform. Those constants arrived after JDBC 4, and the wrapper methods only show that this file targets JDBC 4 at least. Mapping them would need java.time names and a newer minimum platform level. I keep the change to the six JDBC 4 constants, which are certain to exist wherever this class compiles. No new import is needed, since java.sql.Types is already imported and the names returned are plain strings.

A switch on an int rejects duplicate case labels at compile time, so I compare the new constants against the existing ones. Types.NCHAR is -15, NVARCHAR is -9, LONGNVARCHAR is -16, NCLOB is 2011, SQLXML is 2009 and ROWID is -8. None of these collides with a code the switch already lists, such as LONGVARBINARY at -4, BINARY at -2, JAVA_OBJECT at 2000 or the 2002 to 2006 range used by STRUCT, ARRAY, BLOB, CLOB and REF.

Everything else stays as it is. The upper-bound check against getParameterCount and its kingbase.par.colIndex message are untouched. So are the lookup through getParIndex, the odd "byte[]" and "underlying Java class" answers, and the catch-all. The closing comment still names Types.OTHER and Types.NULL as examples that end at java.lang.Object, and both remain unmapped, so it stays true. The method's Javadoc says unmapped types report java.lang.Object, which is still right. I extend it to say that the JDBC 4 national character, NCLOB, SQLXML and ROWID codes are covered, so readers don't assume the switch stops at JDBC 3. A short comment on the character group and one on NCLOB explain the grouping the way the existing comments do for the numeric cases.

The only behaviour a caller notices is for parameters typed with one of the six new codes. Before, they report java.lang.Object. After, they report String, NClob, SQLXML or RowId. No previously mapped code changes its answer, and no code moves between mapped and unmapped except these six.

A test should build parameter metadata with parameters whose parSQLType is each of NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID, and assert the exact strings returned. It should also keep one existing case, such as VARCHAR giving "java.lang.String", and one unmapped code, such as Types.OTHER giving "java.lang.Object", to pin down that the surrounding behaviour is unchanged. A parameter index one above the count should still throw.

@@ -39,6 +39,10 @@
   /**
    * Returns the Java class name for a parameter's JDBC type code. Indexes above the parameter
    * count are rejected, and unmapped types report java.lang.Object.
+   *
+   * Besides the JDBC 3 type codes, the JDBC 4 codes are mapped as well: the national character
+   * types NCHAR, NVARCHAR and LONGNVARCHAR report java.lang.String, NCLOB reports
+   * java.sql.NClob, SQLXML reports java.sql.SQLXML and ROWID reports java.sql.RowId.
    */
   public String getParameterClassName(int param) throws SQLException {
     // Only the upper bound is checked here; e.g. with 3 parameters, param 4 throws
@@ -76,9 +80,13 @@
     case Types.DECIMAL:
       return "java.math.BigDecimal";
 
+    // The national character types map to String just like their plain counterparts.
     case Types.LONGVARCHAR:
     case Types.CHAR:
     case Types.VARCHAR:
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
       return "java.lang.String";
 
     case Types.VARBINARY:
@@ -99,6 +107,10 @@
     case Types.CLOB:
       return "java.sql.Clob";
 
+    // NCLOB reports its own interface, which is a subtype of Clob.
+    case Types.NCLOB:
+      return "java.sql.NClob";
+
     case Types.BLOB:
       return "java.sql.Blob";
 
@@ -116,6 +128,12 @@
 
     case Types.STRUCT:
       return "java.sql.Struct";
+
+    case Types.SQLXML:
+      return "java.sql.SQLXML";
+
+    case Types.ROWID:
+      return "java.sql.RowId";
     }
 
     // Any type code not listed, e.g. Types.OTHER or Types.NULL, ends here as java.lang.Object.
